When a turned device opens the chart page, or deliberately does not because skipChartRotation is set, nothing is logged. The chart type being overridden for futures screens is silent too. Make these decisions traceable in the log, with the angle, chart code and chart type involved, without flooding it while the device stays turned. What rotation does must not change.

When the device is turned away from its default orientation, the present code tests skipChartRotation. If the flag is clear, it marks the landscape chart as shown, may force chartType to "I5", and calls jumpToChartPage. If the flag is set, nothing happens and no trace remains. The flag is also cleared silently on return to the default orientation. Somebody asking why a turn did not open the chart, or why it opened with another type, has nothing to go on. The state is hard to reconstruct afterwards, because it sits in static LibUiUtils fields that other code can probably write as well.

I want one message for each decision: the flag being cleared, the page being opened, and the rotation being skipped. A small helper prints the angle, the default orientation, the chart code and the chart type, so all three messages read alike. The futures override needs its own message, written before the assignment, because the old type is lost afterwards. It only makes sense when the type really differs from "I5".

Volume is the main constraint. Orientation events keep arriving while the device is held turned, so a plain message in the skip case would repeat with each one. A boolean in the listener limits it to one message per turn. I reset it on every pass through the default-orientation branch, not only when the flag is cleared there: MainActivity, BidAskTicket2 and PlaceOrderHkFragment each create their own listener, and one instance may find that another has already cleared the shared flag. I also reset it when the page opens, so that a skip later in the same turn is still reported. The boolean stays per instance because it concerns only what this listener has logged, which means two active listeners can each report the same skip. The header comment says that all state is static, so it has to mention this exception.

Take a device whose default orientation is portrait, with skipChartRotation set and angles 90, 91 and 92 arriving in turn. Today all three pass without output. With the change, the first gives "rotation skipped, skipChartRotation is set: orientation=90, defaultLand=false" followed by the code and type, and the other two stay quiet. With the flag clear, a FutureMainFragment as primary fragment and an earlier type of "D", angle 90 opens the page with "I5" both now and afterwards. The new output first says that "D" was replaced, then that the page is being opened with chartType=I5.

A test should pin down that repeated turned angles with the flag set yield a single skip message, and that a second turn after a return to the default orientation, with the flag set again, yields another. It should also check that jumpToChartPage still receives the same activity, code and type, and that no override message appears when the type is already "I5". A null type is safe, since the comparison starts from the literal.

@@ -3,13 +3,14 @@
  * orientation while a chart code is set, and resets the rotation state when it is turned back. An
  * event is ignored when the orientation is unknown, when the app is in the background, when a
  * dialog, window or ad popup is showing, or when the landscape chart is already shown. All state
- * is shared through static LibUiUtils fields.
+ * is shared through static LibUiUtils fields, apart from a per-listener flag that limits logging.
  */
 package app.orientation;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.OrientationEventListener;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,8 +22,24 @@
 
 public class OrientationListener extends OrientationEventListener {
 
+	private static final String TAG = "OrientationListener";
+
+	/**
+	 * True once a skipped rotation has been logged. Events keep arriving while the device is held
+	 * turned, so each skipped turn is reported only once.
+	 */
+	private boolean skipLogged = false;
+
 	public OrientationListener(Context context) {
 		super(context);
+	}
+
+	/** Logs what a rotation led to, with the values the decision rests on. */
+	private void logRotation(String outcome, int orientation) {
+		Log.d(TAG, outcome + ": orientation=" + orientation
+				+ ", defaultLand=" + LibUiUtils.isDefaultOrientationLand()
+				+ ", chartCode=" + LibUiUtils.chartCode
+				+ ", chartType=" + LibUiUtils.chartType);
 	}
 
 	@Override
@@ -61,7 +78,9 @@
 				// rotation open the chart again.
 				if(LibUiUtils.skipChartRotation){
 					LibUiUtils.skipChartRotation = false;
+					logRotation("skipChartRotation cleared", orientation);
 				}
+				skipLogged = false;
 			// rotated away from the default orientation: open the chart page
 			} else if ((LibUiUtils.isDefaultOrientationLand()
 					&& (orientation < 15 || orientation > 345 || (orientation > 165 && orientation < 195)))
@@ -69,12 +88,20 @@
 							&& ((orientation > 75 && orientation < 105) || (orientation > 255 && orientation < 285)))) {
 				if (!LibUiUtils.skipChartRotation) {
 					LibUiUtils.chartLandscapeShown = true;
+					skipLogged = false;
 					if (LibUiUtils.primaryFragment instanceof FutureMainFragment) {
 						// Futures screens always open the chart with type "I5", which overrides
 						// any earlier chartType.
+						if (!"I5".equals(LibUiUtils.chartType)) {
+							Log.d(TAG, "futures screen: chartType " + LibUiUtils.chartType + " replaced by I5");
+						}
 						LibUiUtils.chartType = "I5";
 					}
+					logRotation("opening chart page", orientation);
 					LibUiUtils.jumpToChartPage(LibUiUtils.currentActivity, LibUiUtils.chartCode, LibUiUtils.chartType);
+				} else if (!skipLogged) {
+					skipLogged = true;
+					logRotation("rotation skipped, skipChartRotation is set", orientation);
 				}
 			}
 
